Building the payment selection view searches the content subtree from the top again for each remaining child once both cards are bound. This repeated work happens on the UI thread while a screen opens. Make construction cheaper, with the same views found and the same ID pending on failure.

After the second card is bound, the constructor makes five more calls to ViewFinder.findChildView, for the image, the material card, the switch and two text views. Each one starts again at content. Probably each is a depth-first walk that stops at the first match, so a target that sits after the cards costs another trip through both card subtrees. The layout is the root of the change-subscription screen's binding, so this cost probably falls in the moment that screen opens.

I want one walk to answer all five lookups. indexById goes over linearLayout, which the rest of the constructor already treats as the content view, and records descendants in a SparseArray keyed by ID. Narrowing each search to some closer parent would be smaller, but it would rest on assumptions about the nesting that the code does not state. I build the index only after both cards are bound, so any change that binding makes to the tree is already in place, and a missing card still fails before the index is built.

Duplicate IDs need care. The walk records a view before its descendants and keeps the first entry for an ID, which should match what findChildView returns; I still have to check that against ViewFinder. Views without an ID share one harmless entry that no lookup asks for. The index is a local variable, so it does not outlive construction.

Suppose content holds 40 views and the five targets come last. The present lines visit close to 200 views, while the new ones visit 40 and then do five keyed reads. If the switch is absent, findChildView gives null today with missingChildId at 2131363061; contentViews.get gives null with the same value pending. A test should inflate the layout and compare each bound child with a direct lookup, then drop the switch and confirm that its ID is the one reported. The saving grows with the size of the subtree, so a trace on the real layout is worth taking.

@@ -17,8 +17,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,22 +68,25 @@
                         View secondCardView = ViewFinder.findChildView(2131362286, content);
                         if (secondCardView != null) {
                             AppSecurityHelper secondCard = AppSecurityHelper.bindCardLayout(secondCardView);
+                            // One walk over the content view serves all the remaining lookups.
+                            SparseArray<View> contentViews = new SparseArray<>();
+                            indexById(linearLayout, contentViews);
                             missingChildId = 2131362519;
-                            ImageView imageView = (ImageView) ViewFinder.findChildView(2131362519, content);
+                            ImageView imageView = (ImageView) contentViews.get(2131362519);
                             if (imageView != null) {
                                 missingChildId = 2131362656;
-                                MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChildView(2131362656, content);
+                                MaterialCardView materialCardView = (MaterialCardView) contentViews.get(2131362656);
                                 if (materialCardView != null) {
                                     missingChildId = 2131363061;
-                                    BranotoSwitch branotoSwitch = (BranotoSwitch) ViewFinder.findChildView(2131363061, content);
+                                    BranotoSwitch branotoSwitch = (BranotoSwitch) contentViews.get(2131363061);
                                     if (branotoSwitch != null) {
                                         missingChildId = 2131363250;
-                                        TextView textView = (TextView) ViewFinder.findChildView(2131363250, content);
+                                        TextView textView = (TextView) contentViews.get(2131363250);
                                         if (textView != null) {
                                             missingChildId = 2131363262;
                                             // This text view must exist for construction to
                                             // succeed, but it is not kept.
-                                            if ((TextView) ViewFinder.findChildView(2131363262, content) != null) {
+                                            if ((TextView) contentViews.get(2131363262) != null) {
                                                 // The content LinearLayout fills the first two
                                                 // holder slots.
                                                 GeozoneMapHolder holder = new GeozoneMapHolder(linearLayout, linearLayout, branotoButton, firstCard, secondCard, imageView, materialCardView, branotoSwitch, textView, 4);
@@ -112,4 +117,17 @@
     public final SelectPaymentBinding getBinding() {
         return this.binding;
     }
+
+    // Records the descendants of parent depth first. The first view with a given ID wins.
+    private static void indexById(ViewGroup parent, SparseArray<View> index) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (index.get(child.getId()) == null) {
+                index.put(child.getId(), child);
+            }
+            if (child instanceof ViewGroup) {
+                indexById((ViewGroup) child, index);
+            }
+        }
+    }
 }
